On the add-friend form, pressing cancel closes the screen at once, even when the user has rewritten the prefilled greeting into a message of their own, and that text is lost without warning. Leaving through either cancel or the back key should ask for confirmation first when the remark holds text the user has written, offering to discard it or carry on editing. If the remark is blank or still the untouched greeting, leaving should stay as immediate as it is now, and a successful send should still close the form without a question.

The form opens with the remark already filled: onCreate puts "我是" plus ac.username into etRemark. The left topbar item, "取消", is wired to UIHelper.finish(_activity), which takes nothing but the activity, so whatever is in etRemark plays no part in the decision to leave. The system back key has no handling around here either, so it presumably closes the screen through the base class in the same unconditional way.

That is fine for someone who opens the form and changes their mind, but not for someone who has typed a real introduction. The remark is the only thing this screen asks the user to write, and "取消" shares the bar with "发送", so a slip of the thumb costs the whole message. Both personal centre screens, the designer one and the general one, jump here with a bundle, so the form is reached from more than one place and the loss is the same from each.

The question should appear only when there is something to lose. I define that as a remark that is non-blank after trimming and differs from the greeting the form started with. A cleared field has changed too, but nothing in it is worth protecting, and the sending path already demands a non-blank remark. Asking every time would be simpler, but it would put a needless step in front of people who merely looked at the form.

For the comparison I want the text the field really holds after the prefill, not a second copy of "我是" + ac.username built later. If the layout limits the length or filters characters, the field could hold a shortened greeting, and a rebuilt string would then look like a user's edit. Reading etRemark back straight after setText avoids that, and it also keeps the baseline fixed if ac.username changes while the form is open. Recreating the activity should work as well: onCreate sets the greeting and takes the baseline before the platform restores the typed text, so a restored message still counts as edited.

Take ac.username as "小李". The field starts as "我是小李". Today, if the user extends it to "我是小李，上周见过面" and taps "取消", the screen goes away and the text with it. With the new check the trimmed text differs from the baseline, so a dialog offers "放弃" and "继续编辑"; the first finishes the screen, the second only dismisses the dialog. If the field still reads "我是小李", or has been reduced to three spaces, cancel leaves straight away as it does today.

I put the decision in onBackPressed and let the cancel item call it, so the two ways out cannot drift apart. Guarding only the topbar item would leave the back key as an unprotected exit. The alternative of overriding finish is worse: the header comment says callback closes the screen on success, and a guard there would question a user whose request has just gone through. With the check in onBackPressed, direct calls to finish pass untouched.

Cancel therefore no longer goes through UIHelper.finish, and since that was the helper's only use in this class its import goes too. For an unedited remark cancel now ends in super.onBackPressed, which on a plain activity finishes it. BaseActivity probably leaves that alone, but it still has to be checked that it gives back no special meaning and that UIHelper.finish does nothing beyond closing. The platform AlertDialog is enough for a two-button question, so no new dependency is needed, and the class header should mention the confirmation.

A test should pin down the three starting states, untouched greeting, blank field and edited text, against both exits: the first two close without a dialog, the third keeps the activity open until "放弃" is chosen. It should also check that "继续编辑" leaves the typed remark intact, that adding only trailing spaces to the greeting does not trigger the question, and that a successful send with an edited remark closes directly.

@@ -2,10 +2,13 @@
  * Form that sends a friend request to the user whose uid comes from the bundle. It is prefilled
  * with values from ac and a remark beginning "我是". The send button runs listener, which requires a
  * uid and a non-blank remark before calling inviteFriendNotice. callback closes the screen on
- * success and otherwise keeps it open with a toast.
+ * success and otherwise keeps it open with a toast. The cancel button and the back key ask for
+ * confirmation first when the user has written a remark of their own.
  */
 package com.tellerel.homewear.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +23,6 @@
 import com.dravilio.base.api.ApiCallback;
 import com.dravilio.base.base.BaseActivity;
 import com.dravilio.base.bean.NetResult;
-import com.dravilio.base.util.UIHelper;
 import com.dravilio.base.widget.BaseLibTopbarView;
 import com.vondear.rxtools.view.RxToast;
 
@@ -55,7 +57,7 @@
         ButterKnife.bind(this);
 
         topbar.setTitle("添加好友");
-        topbar.setLeftText("取消", UIHelper.finish(_activity));
+        topbar.setLeftText("取消", cancelListener);
         topbar.setRightText("发送", listener);
         if (mBundle != null) {
             uid = mBundle.getString("uid") == null ? "" : mBundle.getString("uid");
@@ -68,6 +70,46 @@
         tvName.setText(ac.username);
         ac.setImage(ivHead, ac.avatar);
         etRemark.setText("我是" + ac.username);
+        // Read back from the field, so any limit the field puts on its text is included.
+        prefilledRemark = etRemark.getText().toString().trim();
+    }
+
+    /**
+     * The remark as the form first shows it, used to tell whether the user has changed it.
+     */
+    private String prefilledRemark = "";
+
+    View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onBackPressed();
+        }
+    };
+
+    /**
+     * A blank remark does not count as edited, because leaving would lose nothing.
+     */
+    private boolean hasEditedRemark() {
+        String remark = etRemark.getText().toString().trim();
+        return !remark.equals("") && !remark.equals(prefilledRemark);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasEditedRemark()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已编辑的验证信息？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
